The hue wheel works out the same geometry and colours in several places. The view centre is taken from the width and height separately in drawing and in touch handling. The pointer position formula is written out twice in a row. The "pure colour of a hue" conversion appears once for the ring stops and again for the pointer fill. The ring and centre-disk radii exist only as local arithmetic with explanatory comments. Each measurement should be defined once, so that drawing and touch handling cannot drift apart. What is drawn, which touches are accepted and the colour callers get must not change.

Right now onDraw starts by computing cx and cy from getWidth() / 2f and getHeight() / 2f. onTouchEvent repeats that arithmetic inline when it shifts event coordinates into centre-relative x and y. The two must agree, because the hue taken from a touch is read as the angle around that same centre where the pointer is drawn. Nothing ties them together except that both happen to be written identically today.

Inside onDraw the duplication is tighter still. The pointer's screen position, cx + (float) (r * Math.cos(a)) and cy + (float) (r * Math.sin(a)), is written out in full for the white halo circle and again for the coloured dot. Color.HSVToColor(new float[]{..., 1f, 1f}) is the "fully saturated, fully bright colour of a hue" idiom. It builds each of the seven sweep gradient stops and then the pointer fill. These are the same concept, the colour the ring shows at a given hue, spelled out twice.

The ring radius r and the disk radius inner are plain locals, outerRadius() - ring / 2f and r - ring. Their meaning lives only in comments that quote example values at 240 px. That is acceptable while onDraw is their only user. It still leaves the view's layout rules scattered through one long method instead of sitting next to outerRadius() and ringWidth(), where the other geometry is already defined.

My plan is to add small private helpers beside ringWidth(). centerX() and centerY() return half the width and height. ringRadius() returns outerRadius() minus half a ring width. diskRadius() returns ringRadius() minus one ring width. A static pureHue(float) wraps the HSVToColor idiom. onDraw then reads cx, cy, r and inner from these. It computes the pointer position once into px and py and draws both pointer circles there. It uses pureHue for the gradient stops and the pointer fill. onTouchEvent subtracts centerX() and centerY(). The comments that explain the 105 and 75 px figures move onto the helpers they describe, so they stay true.

I am deliberately not folding the touch cut-off into diskRadius(). The cut-off is outerRadius() - 2 * ringWidth(), 60 at 240 px, while the disk radius is 75 at 240 px. Making them the same would change which presses are refused near the middle, and this is meant to be a pure tidy-up. I am also leaving the per-frame allocation of the colour array and SweepGradient alone. Reusing them is a separate concern from removing the repeated formulas.

The values must come out identical. At 240 by 240 the centre is (120, 120), the outer radius 120, the ring 30. ringRadius() gives 120 - 15 = 105 and diskRadius() gives 105 - 30 = 75, matching the old r and inner. With hue 0 the pointer sits at (225, 120) before and after, drawn with radii 18 and 13.5. With hue 90 both versions give roughly (120, 225). A touch at (120, 30) still yields x = 0 and y = -90, atan2 gives -90 degrees, and the hue still becomes 270.

A non-square view behaves the same too. At 300 by 240, centerX() is 150 and centerY() is 120, exactly what getWidth() / 2f and getHeight() / 2f gave. The outer radius is still the smaller half, 120, so the ring radius stays 105 in both versions.

pureHue takes a float, and the gradient loop passes (i * 60) % 360, an int. It widens to the same float the old array initialiser received, so the seven stops are unchanged: 0, 60 and so on up to 300, then 0 again. The pointer fill still gets pureHue(hue) with the current hue, and getColor() is untouched. The old-colour and new-colour halves of the disk are drawn with the same arcs at 90 and 270 degrees.

Nothing outside the class changes. The public methods addSVBar, addOpacityBar, setOldCenterColor, setColor and getColor keep their signatures and behaviour. The activity and the dialog that call them are therefore unaffected. The package-private getters and setters that SVBar and OpacityBar rely on are also left as they are. All new helpers are private, so no caller can depend on them.

A test should pin down the parts that must not move. Drawing into a recording or mocked Canvas at 240 px should show the ring circle at radius 105 with stroke 30. It should show the pointer circles at the polar position of the current hue, and the two arcs inside a 75 px oval. Feeding ACTION_DOWN events at known points should give the same hues as today: 270 straight up and 0 to the right. A press closer than 60 px from the centre should still return false.

@@ -57,33 +57,58 @@
         return outerRadius() / 4f;
     }
 
+    private float centerX() {
+        return getWidth() / 2f;
+    }
+
+    private float centerY() {
+        return getHeight() / 2f;
+    }
+
+    /**
+     * The ring is a quarter of the outer radius wide and is centred on this radius: at 240 px the
+     * outer radius is 120, the ring 30 and this radius 105.
+     */
+    private float ringRadius() {
+        return outerRadius() - ringWidth() / 2f;
+    }
+
+    /** The centre disk stops one ring width inside the ring's radius: 75 at 240 px. */
+    private float diskRadius() {
+        return ringRadius() - ringWidth();
+    }
+
+    /** The fully saturated, fully bright colour of the given hue, as the ring shows it. */
+    private static int pureHue(float hue) {
+        return Color.HSVToColor(new float[]{hue, 1f, 1f});
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        float cx = getWidth() / 2f, cy = getHeight() / 2f;
+        float cx = centerX(), cy = centerY();
         float ring = ringWidth();
-        // The ring is a quarter of the outer radius wide and is centred on r: at 240 px the outer
-        // radius is 120, the ring 30 and r 105.
-        float r = outerRadius() - ring / 2f;
+        float r = ringRadius();
         // Seven stops, from 0 to 300 degrees and back to 0, close the ring on red. SweepGradient
         // starts at three o'clock and turns clockwise, which matches the angle used for the
         // pointer and for touches.
         int[] colors = new int[7];
         for (int i = 0; i < 7; i++) {
-            colors[i] = Color.HSVToColor(new float[]{(i * 60) % 360, 1f, 1f});
+            colors[i] = pureHue((i * 60) % 360);
         }
         ringPaint.setShader(new SweepGradient(cx, cy, colors, null));
         ringPaint.setStrokeWidth(ring);
         canvas.drawCircle(cx, cy, r, ringPaint);
 
         double a = Math.toRadians(hue);
+        float px = cx + (float) (r * Math.cos(a)), py = cy + (float) (r * Math.sin(a));
         paint.setColor(Color.WHITE);
-        canvas.drawCircle(cx + (float) (r * Math.cos(a)), cy + (float) (r * Math.sin(a)), ring * 0.6f, paint);
-        paint.setColor(Color.HSVToColor(new float[]{hue, 1f, 1f}));
-        canvas.drawCircle(cx + (float) (r * Math.cos(a)), cy + (float) (r * Math.sin(a)), ring * 0.45f, paint);
+        canvas.drawCircle(px, py, ring * 0.6f, paint);
+        paint.setColor(pureHue(hue));
+        canvas.drawCircle(px, py, ring * 0.45f, paint);
 
         // Arcs starting at 90 degrees sweep through the left half and arcs starting at 270 through
-        // the right, both inside the ring; at 240 px the disk radius is 75.
-        float inner = r - ring;
+        // the right, both inside the ring.
+        float inner = diskRadius();
         RectF oval = new RectF(cx - inner, cy - inner, cx + inner, cy + inner);
         paint.setColor(oldCenterColor);
         canvas.drawArc(oval, 90, 180, true, paint);
@@ -93,7 +118,7 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float x = event.getX() - getWidth() / 2f, y = event.getY() - getHeight() / 2f;
+        float x = event.getX() - centerX(), y = event.getY() - centerY();
         int action = event.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
             // A press that lands near the centre is refused so the disk can be tapped through; the
